On the sign-in screen, once the on-screen keyboard is open, the page itself gives no way to close it. Tapping the empty background around the card does nothing, and dragging the page only scrolls it while the keyboard keeps its share of the height. On short or landscape windows that leaves little room for the card.

Please let the user close the keyboard by tapping a part of the page that does not respond to taps itself, or by dragging the page. Input fields and buttons must keep working as they do, and scrolling that the user did not start must not close the keyboard.

The outer `Box` in `AuthScreen` fills the window, paints `colors.scaffold`, applies the system bar and keyboard insets and scrolls vertically. None of those modifiers reacts to a plain tap. The scroll state is created inline in `verticalScroll(rememberScrollState())`, so nothing else on the screen can tell when the user is dragging the page. While an input field has focus, `imePadding()` keeps the scrollable area above the keyboard, and the page offers no gesture that gives this height back.

The keyboard follows focus in Compose: when a text field loses focus, its input session ends and the keyboard closes. So I only need to call `clearFocus()` on the `FocusManager` at the right moments. Calling the software keyboard controller directly is the other option, but it would leave the field focused with a blinking cursor and no keyboard, which looks like a half-finished state. Clearing focus handles both, and a later tap on the field opens the keyboard again in the usual way.

For taps I put a `pointerInput` with `detectTapGestures` on the outer `Box`, right after the background and before `systemBarsPadding()`. In that position it covers the whole painted area, including the inset strips and the space above the keyboard. Further down the chain it would miss the strips. Pointer events reach children before their parent in the main pass, and text fields and buttons consume their own press, so the detector sees only presses that nobody else wants. Blank space inside the card therefore closes the keyboard too, which I find reasonable, since the card's padding looks no more interactive than the background.

For drags, the tempting signal is `isScrollInProgress`, but it is wrong here. It also becomes true when the framework scrolls a newly focused field into view, so on a short window the keyboard could close just after it opens. The interaction source of the scroll state reports only drags made by the user, so I read `collectIsDraggedAsState()` from it. That requires holding the scroll state in a variable and passing the same instance to `verticalScroll`.

Take a user with a focused field who taps the background beside the card. Under the present lines no modifier handles the tap, so focus and keyboard stay. With the new lines `onTap` runs, `clearFocus()` is called, and the keyboard inset shrinks back to nothing. Now take a drag past the touch slop. Today only the scroll offset changes. Afterwards the dragged state turns from false to true, the effect runs once and clears focus, and the page keeps following the finger.

The edge cases are mild. The dragged state starts as false, so the effect does nothing on first composition, and when the finger lifts it runs again with false and also does nothing. A drag is not mistaken for a tap, because the scroll consumes the movement and that cancels the tap detection. With nothing focused, `clearFocus()` has no visible effect. One thing still has to be checked: if `AuthScreenContent` requests focus again whenever its state changes, the keyboard could come back, though it probably requests focus only when a step appears.

The signature of `AuthScreen` stays as it is, so the host needs no change, and neither the splash mark nor the `onComplete` effect is touched. I put the tap handling into a small private `Modifier` extension, so the modifier chain stays readable and the reasoning about consumed presses has one place to live. The KDoc of the screen gains a sentence about the new behaviour.

A Compose UI test should focus the e-mail field, tap near a corner of the root and assert that the field is no longer focused. A second test should do the same with a swipe. Two more should guard the other side: tapping the field itself keeps it focused, and focusing a field in a very short window, where it is scrolled into view, does not lose focus.

@@ -1,6 +1,8 @@
 package ru.selnenor.ui.auth
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ru.selnenor.markAuthSplashSecond
@@ -27,6 +32,9 @@
  * Sign-in by e-mail code: a card with the email step, then the code step (see
  * [AuthScreenContent]). [onComplete] runs once the code is verified; the session itself is saved
  * by the repository, so the host switches screens from the token flows.
+ *
+ * The keyboard closes when the user drags the page or taps a part of it that does not handle
+ * taps itself.
  */
 @Composable
 fun AuthScreen(
@@ -35,6 +43,15 @@
 ) {
     val colors = LocalAppColors.current
     val state = viewModel.uiState.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
+    val isDragged = scrollState.interactionSource.collectIsDraggedAsState()
+
+    // Only the user's own drag counts: isScrollInProgress is also true while a newly focused field
+    // is scrolled into view, and clearing focus then would close the keyboard as it opens.
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) focusManager.clearFocus()
+    }
 
     // The sign-in screen is a first screen of its own (after the welcome screen's first mark), so
     // it releases the splash too.
@@ -47,9 +64,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(colors.scaffold)
+            .clearFocusOnTap(focusManager)
             .systemBarsPadding()
             .imePadding()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         contentAlignment = Alignment.Center,
     ) {
         Surface(
@@ -66,3 +84,12 @@
         }
     }
 }
+
+/**
+ * Clears focus, which also closes the keyboard, on a tap that no child has consumed. Input fields
+ * and buttons consume their own presses, so they work as usual.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
